The allocation coverage only ever works with a position holding one or two allocations, and the id lookup in the test breaks as soon as there is a third. An allocation with a neighbour on both sides is therefore never moved or deleted through the API. Cover that case: build a position with three allocations in a row, move the middle one so it overlaps the first, then delete it. The later neighbour must stay untouched, the gap must stay open, and the surviving allocations must keep their ids. Existing checks stay as they are.

The allocations test starts from a position with a single allocation, 1 January to 30 June at 100 percent, and posts a second one from 1 June that cuts the first back to 31 May. With two allocations, each has exactly one neighbour. The more interesting shape, an allocation with something before it and something after it, never occurs. A server that trims the right neighbour but also disturbs the one on the far side would go unnoticed.

What blocks that case today is the ids helper. It allocates new String[2] and fills it with ids[i++] while walking the reply. Its own comment admits that a third allocation would overrun the array and a single one would leave ids[1] null. So the limit belongs to the test code, not to the API, and it has to go before a three-allocation scenario can be written at all.

Take a reply with three allocations whose ids are 11, 12 and 13. The present loop stores 11 and 12, then tries index 2 and throws ArrayIndexOutOfBoundsException, which says nothing useful about the server. Sized from the reply's JsonArray, the same input gives an array holding 11, 12 and 13. For a reply with only 11, the present result is 11 followed by null, and the new result is an array of length one. For exactly two, both versions return the same two strings in the same order, so the existing scenario reads its ids as before.

I considered simply raising the constant to three. That would move the limit rather than remove it, and it would pad a two-allocation position with a trailing null, which would spoil any comparison of whole id arrays. I want that comparison after the delete, so the array length has to match what is listed. Gson's JsonArray already offers size and get, so no list or conversion is needed. The return type stays String[], which keeps the indexing in the existing test valid.

The new scenario needs the same starting point as the old one: a folio, and a position in it with one allocation. Those two requests are long JSON strings, and copying them into a second test would leave two bodies to keep in step. I move them into a small position helper that returns the new position's id, and both tests call it. The bodies stay as they are, including the nanoTime suffix on the folio name, so each call asks for its own folio and the tests do not share state.

The alternative is to extend the existing test with a third allocation. I prefer not to, because it already runs a sequence whose expected strings depend on each earlier step, and slotting another allocation in would change those expectations. A separate test leaves every current assertion alone, and a failure there points straight at the middle-neighbour case.

For the steps, I post an allocation from 1 May at 50 percent and another from 1 September at 25 percent, both ending 31 December. By the rule the existing post relies on, each new start cuts the previous allocation to the day before. That gives 1 January to 30 April, 1 May to 31 August, and 1 September to 31 December. Checking that string first means a wrong setup fails before the interesting part begins.

Then the middle allocation moves to 1 April through 31 July at 75 percent. It now overlaps the first, which should end on 31 March, while its own end pulls away from the third. The third should still read 1 September to 31 December at 25 percent, with August left uncovered. I deliberately do not push the middle one into the later neighbour as well. Trimming a start is probably supported too, but the lines I am working from only pin down the trimming of an end, and I do not want to assert a guess.

Deleting the middle allocation should leave the outer two exactly as they were, with April to August empty. The date string alone cannot tell whether the server kept those records or wrote fresh ones with equal dates, so I also compare the listed ids with the first and third ids taken earlier. Clients probably hold on to allocation ids between calls, so a changed id would matter to them. The comparison uses assertArrayEquals, which needs its own static import.

The opening comment describes a single allocations test, so it has to mention the second one. Whether the server really leaves the far neighbour and the ids alone still has to be confirmed by running the new test against the host. If it does not, the failure is a genuine finding about the API rather than a reason to soften the expectations.

@@ -3,15 +3,18 @@
  * the test host. Two helpers wrap every request: one prefixes the REST root, and the other asserts
  * status 200 and unwraps the "success" member. Most calls therefore check the status and extract
  * the result in one step. The rules test creates a rule, finds it by name in the reply, reads it
- * back through the public list, and deletes it. The allocations test builds a folio and a position
- * with one allocation, then adds, moves and deletes allocations, reading them back each time as
- * one compact string.
+ * back through the public list, and deletes it. The allocations tests each build a folio and a
+ * position with one allocation, then add, move and delete allocations, reading them back each time
+ * as one compact string. One goes down to the last allocation, the other works on the middle one
+ * of three.
  */
 package com.pridedor.folio.web.rest.api.resource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import jirahost.TestHost;
@@ -56,13 +59,8 @@
     @Test
     public void allocationsAreUpdatedAndDeletedThroughTheApi() throws Exception
     {
-        // Here "success" is the bare new folio id, read with getAsLong.
-        long folioId = ok(call("POST", "/api/folio", "admin", "{\"name\":\"Allocations " + System.nanoTime() + "\",\"owner\":\"admin\","
-                + "\"startDate\":\"2025-01-01\",\"endDate\":\"2025-12-31\",\"savedFilterId\":10000,\"currencyCode\":\"USD\"}")).getAsLong();
         // The position starts with one allocation at 100 percent from 1 Jan to 30 Jun.
-        long positionId = ok(call("POST", "/api/position", "admin", "{\"kind\":\".TeamMember\",\"folioId\":" + folioId
-                + ",\"member\":\"carol\",\"title\":\"Analyst\",\"rates\":[{\"startDate\":\"2025-01-01\",\"rate\":50}],"
-                + "\"allocations\":[{\"startDate\":\"2025-01-01\",\"endDate\":\"2025-06-30\",\"percentage\":100}]}")).getAsLong();
+        long positionId = position();
         // The new allocation overlaps from 1 Jun, so the first is cut to end 31 May, the day
         // before, as the next line checks.
         ok(call("POST", "/api/position/" + positionId + "/allocation", "admin",
@@ -90,6 +88,41 @@
         assertEquals(400, last.status);
         assertTrue(last.body, last.body.contains("A position must keep at least one allocation."));
         assertEquals("2025-05-01..2025-11-30 75", allocations(positionId));
+    }
+
+    /** Moving or deleting the middle one of three allocations leaves the later neighbour and the ids of both alone. */
+    @Test
+    public void middleAllocationIsMovedAndDeletedBetweenItsNeighbours() throws Exception
+    {
+        long positionId = position();
+        // Each new allocation overlaps the one before it, which is cut to end the day before.
+        ok(call("POST", "/api/position/" + positionId + "/allocation", "admin",
+                "{\"startDate\":\"2025-05-01\",\"endDate\":\"2025-12-31\",\"percentage\":50}"));
+        ok(call("POST", "/api/position/" + positionId + "/allocation", "admin",
+                "{\"startDate\":\"2025-09-01\",\"endDate\":\"2025-12-31\",\"percentage\":25}"));
+        assertEquals("2025-01-01..2025-04-30 100|2025-05-01..2025-08-31 50|2025-09-01..2025-12-31 25", allocations(positionId));
+        String[] ids = ids(positionId);
+
+        // The move trims the first allocation only; August is left open before the third.
+        assertTrue(ok(call("PUT", "/api/allocation/" + ids[1], "admin",
+                "{\"startDate\":\"2025-04-01\",\"endDate\":\"2025-07-31\",\"percentage\":75}")).getAsBoolean());
+        assertEquals("2025-01-01..2025-03-31 100|2025-04-01..2025-07-31 75|2025-09-01..2025-12-31 25", allocations(positionId));
+
+        // Neither neighbour grows into the gap, and both are still the same allocations.
+        assertTrue(ok(call("DELETE", "/api/allocation/" + ids[1], "admin", null)).getAsBoolean());
+        assertEquals("2025-01-01..2025-03-31 100|2025-09-01..2025-12-31 25", allocations(positionId));
+        assertArrayEquals(new String[] {ids[0], ids[2]}, ids(positionId));
+    }
+
+    /** Creates a folio and a position in it with one allocation, and returns the position id. */
+    private static long position() throws Exception
+    {
+        // Here "success" is the bare new folio id, read with getAsLong.
+        long folioId = ok(call("POST", "/api/folio", "admin", "{\"name\":\"Allocations " + System.nanoTime() + "\",\"owner\":\"admin\","
+                + "\"startDate\":\"2025-01-01\",\"endDate\":\"2025-12-31\",\"savedFilterId\":10000,\"currencyCode\":\"USD\"}")).getAsLong();
+        return ok(call("POST", "/api/position", "admin", "{\"kind\":\".TeamMember\",\"folioId\":" + folioId
+                + ",\"member\":\"carol\",\"title\":\"Analyst\",\"rates\":[{\"startDate\":\"2025-01-01\",\"rate\":50}],"
+                + "\"allocations\":[{\"startDate\":\"2025-01-01\",\"endDate\":\"2025-06-30\",\"percentage\":100}]}")).getAsLong();
     }
 
     private static JsonObject rule(long id) throws Exception
@@ -124,13 +157,12 @@
 
     private static String[] ids(long positionId) throws Exception
     {
-        // Sized for the two allocations the test creates; a third would overrun the array, and a
-        // single one would leave ids[1] null.
-        String[] ids = new String[2];
-        int i = 0;
-        for (JsonElement each : ok(call("GET", "/api/position/" + positionId, "admin", null)).getAsJsonObject().getAsJsonArray("allocations"))
+        // Sized from the reply, so there is one id for each allocation the position has.
+        JsonArray listed = ok(call("GET", "/api/position/" + positionId, "admin", null)).getAsJsonObject().getAsJsonArray("allocations");
+        String[] ids = new String[listed.size()];
+        for (int i = 0; i < ids.length; i++)
         {
-            ids[i++] = each.getAsJsonObject().get("id").getAsString();
+            ids[i] = listed.get(i).getAsJsonObject().get("id").getAsString();
         }
         return ids;
     }
